Toasts can break the screen they are shown from. If the current activity's layout contains a view with the toast root's id, each toast message is added into that activity view. It stays there, and a copy piles up with every call. The text may also be written into an older copy, and the toast is then handed a view that already belongs to the activity. That toast probably cannot be shown. Every toast should be built from a freshly inflated, standalone layout that holds its own message. The activity's views should never be touched.

Every public method ends up in `showToast`. It looks up `R.id.mToastRelativeLayout` in the activity with `activity.findViewById` and passes the result to `layoutInflater.inflate(toastLayout, toastLayoutTitle)`. The two-argument `inflate` attaches the new layout to the given root whenever that root is non-null. In that case it returns the root itself, not the layout's top view. The existing comment says exactly this, and the code then works with "whichever view comes back".

`activity.findViewById` searches only the activity's own window. A toast lives in a separate window, so a non-null result means the activity's content really contains a ViewGroup with that id. The present code then does three harmful things. It appends the toast layout to a visible view of the activity, and that copy is never removed. It runs `findViewById(R.id.mToastMessageTextView)` on that root, which returns the first match in the subtree. After the first toast, that is an older copy, so the newest copy keeps its default text. Finally it passes that root to `toast.setView`. The root already has a parent in the activity, so showing the toast probably fails when the system tries to put it into the toast window.

Take an activity whose layout contains a ViewGroup with id `mToastRelativeLayout`, and call `showToastShort(activity, "Saved")` twice. Under the present lines, the first call attaches one toast layout to that ViewGroup and sets "Saved" on it. It then hands the whole ViewGroup to the toast. The second call attaches a second copy but sets "Saved" on the first copy again. So after two calls the activity shows two stray message views, and neither toast can be shown properly. Under the new lines, each call inflates a standalone layout with "Saved" in its own TextView, and the activity's ViewGroup keeps the children it had.

Now take an activity without such a view. `toastLayoutTitle` is null and `inflate` returns the layout's own top view both before and after the change. That case keeps its behaviour exactly, which is what the string and resource-id overloads rely on today.

One fix the code suggests is to drop the lookup and always pass null as the root. That loses something real. With a null root, the inflater ignores the `layout_*` attributes on the toast layout's top element, because there is no parent to build layout parameters from. I prefer the three-argument `inflate` with `attachToRoot` set to false. When a root is found, it still supplies the layout parameters, but the new view is not added to it, so the result is always the freshly inflated top view. Another option would be to detach the returned view from its parent before showing it. That still leaves `findViewById` matching older copies, and it still mutates the activity for no purpose.

The message TextView must be looked up on the returned view. With `attachToRoot` false, that view is the new layout, so the lookup can only find the TextView just created. I keep it in a local variable so the comment can say plainly which view is written to. The comment above the inflate call currently describes the attach-and-return-root behaviour as intended, and the class header says only "inflates the layout". Both need to state that the layout is inflated on its own and never attached to the activity. I also note at `setView` that the view handed to the toast has no parent.

Nothing else changes. Duration, gravity, the `large_margin` offset, the choice of `toast_once` or `toast_once_error`, and the empty-message checks in the public methods stay as they are. The method signatures are untouched, so existing callers compile and behave the same, apart from no longer damaging a host layout.

A test should use an activity whose layout contains a ViewGroup with id `mToastRelativeLayout`. After two calls, that ViewGroup's child count should be unchanged. The view given to the toast should have a null parent and carry the message of its own call. A second test should use an activity without that id and check that the toast still shows the message text.

@@ -2,7 +2,8 @@
  * Shows a custom toast near the bottom centre of the screen, with a normal or an error layout and
  * a long or short duration. The message can be a string resource id or a string. Each public
  * method drops the request when the text is empty, then hands off to showToast. showToast inflates
- * the layout, sets the message text, and shows the toast raised by the large_margin dimension.
+ * a fresh copy of the layout that is never attached to the activity's own views, sets the message
+ * text on that copy, and shows the toast raised by the large_margin dimension.
  */
 package com.valrelor.android.wear.ui.uiutils;
 
@@ -74,17 +75,20 @@
 
             final LayoutInflater layoutInflater = LayoutInflater.from(activity);
             final ViewGroup toastLayoutTitle = (ViewGroup) activity.findViewById(R.id.mToastRelativeLayout);
-            // When the root is found, inflate(int, ViewGroup) attaches the new layout to it and
-            // returns the root itself; otherwise it returns the layout's own top view. The message
-            // TextView is looked up inside whichever view comes back.
-            final View toastView = layoutInflater.inflate(toastLayout, toastLayoutTitle);
-            ((TextView) toastView.findViewById(R.id.mToastMessageTextView)).setText(message);
+            // When the root is found it only supplies layout parameters for the layout's top view.
+            // Passing false for attachToRoot keeps the new layout out of the activity's hierarchy,
+            // so inflate always returns the layout's own top view. That view has no parent, and the
+            // message TextView found inside it is always the one that was just inflated.
+            final View toastView = layoutInflater.inflate(toastLayout, toastLayoutTitle, false);
+            final TextView messageTextView = (TextView) toastView.findViewById(R.id.mToastMessageTextView);
+            messageTextView.setText(message);
 
             final Toast toast = new Toast(activity.getApplicationContext());
             // The y offset is large_margin converted to whole pixels, measured up from the bottom
             // edge.
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, activity.getResources().getDimensionPixelSize(R.dimen.large_margin));
             toast.setDuration(duration);
+            // toastView is a standalone view, so the toast window can take it as its own content.
             toast.setView(toastView);
             toast.show();
         }
